The work status icon picker draws every icon the same way, so someone who already has a status icon cannot tell which one is in use. Let the hosting screen tell the list which icon is current, and change it later, so that this icon stands out wherever it appears. A screen that names no current icon should keep today's look.

For a DisplaySelectWorkStatusIcon, convert does one thing: it casts the holder and passes item.icon to displayWorkStatusIcon. Nothing in that branch depends on a choice, and the constructor takes only dataList, so the adapter has no notion of a current icon. The adapter is the right place for this state, because it binds each ImageView and can rebind the rows when the choice changes.

I add a nullable selectedIcon property that starts as null, rather than a constructor parameter. WorkStatusIconSelectFragment builds the adapter with WorkStatusIconSelectAdapter(dataList), and that call keeps compiling and keeps its present look. A property also suits a choice that changes while the picker is open. The fragment does not set it yet, so the emphasis appears only once a screen assigns a value.

To make the choice stand out, I dim the other icons instead of drawing a ring or a background. Dimming needs no new drawable or colour, and it leaves the size and position of each cell alone. I set the alpha on the ImageView and not on itemView, because RecyclerView's default item animator works with the alpha of itemView and could overwrite mine. The match compares the icon values and not the item objects or their positions. The list may well offer one icon under two headings, and both cells should then stay bright. This relies on the icon type having value equality, which is probably so but should be checked in DisplaySelectWorkStatusIcon.

Take two items with different icons, A and B. Today both are drawn at the default alpha of 1, whatever the user has chosen. With selectedIcon set to the item for A, A is bound at 1f and B at 0.4f. Setting selectedIcon back to null returns both to 1f. If the selected icon is not in the list at all, every icon is dimmed. That is consistent with the rule, but a screen should pass null when it has no matching icon to offer.

Recycling is the main trap. A holder that was dimmed for B can be reused for A, so convert has to assign the alpha on every bind, including the 1f case. The setter calls notifyDataSetChanged, because going from no selection to a selection changes almost every icon, and per-item notifications would gain little there. As with any such notification, the property must be set on the main thread and outside a layout pass. Tests should pin down that all icons have alpha 1f while selectedIcon is null, that two items with equal icons both stay at 1f when either is selected, and that a holder bound first to a dimmed icon and then to the selected one ends at 1f.

@@ -31,6 +31,23 @@
 class WorkStatusIconSelectAdapter(
     private val dataList: MutableList<IDisplaySelectWorkStatusIcon>
 ) : BaseQuickAdapter<IDisplaySelectWorkStatusIcon, BaseViewHolder>(-1, dataList) {
+
+    /**
+     * The icon currently in use. While it is set, every other icon is drawn dimmed; null draws
+     * all icons at full strength. Set it on the main thread, as it refreshes the list.
+     */
+    var selectedIcon: DisplaySelectWorkStatusIcon? = null
+        set(value) {
+            field = value
+            // The first selection changes nearly every icon, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+    // Compares the icons rather than the items, so an icon listed twice stands out both times.
+    private fun isDimmed(item: DisplaySelectWorkStatusIcon): Boolean {
+        val selected = selectedIcon ?: return false
+        return item.icon != selected.icon
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         return when (i) {
@@ -120,7 +137,11 @@
             }
 
             is DisplaySelectWorkStatusIcon -> {
-                (holder as WorkStatusIconItemViewHolder).ivWorkStatusIconItemView.displayWorkStatusIcon(item.icon)
+                val ivIcon = (holder as WorkStatusIconItemViewHolder).ivWorkStatusIconItemView
+                ivIcon.displayWorkStatusIcon(item.icon)
+
+                // Assigned on every bind, since a recycled holder may still be dimmed.
+                ivIcon.alpha = if (isDimmed(item)) ITEM_ICON_DIMMED_ALPHA else 1f
             }
 
         }
@@ -142,6 +163,11 @@
         private val VIEW_TYPE_COUNT: Int = 3
 
         /**
+         * Alpha of the icons that are not the selected one.
+         */
+        private val ITEM_ICON_DIMMED_ALPHA: Float = 0.4f
+
+        /**
          * Evaluated once when the companion is initialised and shared by every adapter instance.
          */
         private val ITEM_ICON_SIZE = 44f.getDp2px()
